Opening a negotiation round (议价开标) acts on whatever the bill page holds at the moment of the Yes. Unsaved edits go into the operation unmentioned, and the page reloads afterwards. The checks and the figures in the confirm box may also be out of date by the time the user answers.

When there are unsaved edits, the user should be offered a save first; refusing it, or a save that fails, means no opening, and a failed save is reported. After Yes the checks must run again, and if the opening information has changed, the user is asked once more with the current text.

The open of a negotiation round runs in two steps. `negOpenConfirm` cancels the operation, validates the full data entity, asks `SrcNegOpenFacade` for a context and, if `isSucced()` holds, shows a Yes/No box with the context's message. `confirmCallBack` then sees the "negopen" id with a Yes and calls `OperationServiceHelper.executeOperate` straight away on `getModel().getDataEntity()`.

Two things go wrong in the gap between those steps. The first is that nothing asks whether the bill has unsaved edits. The entity handed to the operation is the one on screen, so edits that never went through a save travel with it, and on success the page is refreshed. Depending on how the operation is configured, those edits are either written without the save's own handling or dropped by the reload. The user hears about neither.

The second is time. A confirm box can sit open for minutes. The checks ran when it appeared, and so did the text the user is reading. On Yes neither is looked at again, so the user may be agreeing to a situation that no longer exists. Opening a round is presumably hard to take back, so this is the worst operation on which to act on old information.

For unsaved edits the model already has the signal I need, its changed flag. I test `getDataChanged()` right after the cancel. If it is set, the user gets a box offering to save first, under its own callback id. If it is clear, the flow goes straight on to the checks and the usual box, in the same order as now.

I considered saving silently before the open. That would persist half-finished edits the user may have meant to throw away, so I ask instead. I also considered simply refusing with a tip, but then the user has to save and click open again, for a step the page can do itself. A Yes invokes the "save" operation on the view, which is the ordinary route and so keeps whatever is attached to saving.

If that save returns no result or an unsuccessful one, the open stops and a tip says that the round was not opened. The save most likely shows its own errors, but the user asked for two things and should be told that the second did not happen. If the save succeeds, the flow goes on to the checks and the information box, so the open still needs its own Yes.

There is one case to be careful with: a bill whose changed flag is set although its status no longer permits saving. The save then probably fails and the open stops. Reloading the page discards the stray change and should let the open proceed, but it needs checking that nothing sets the flag on such a bill as a matter of course.

For the time gap, I pull the validation and the tip context into one method, `checkNegOpen`. It returns the information text when the open may go ahead, and otherwise shows the reason and returns null. Both the first click and the later Yes use it, so the two moments cannot drift apart in what they check. The operate key passed to the validator becomes the constant `OP_NEGOPEN`; it is the same "negopen" that the switch case has already matched.

To know whether the information has moved I need the text the user actually saw. I cannot count on a plug-in field surviving from one request to the next, so the text goes into the page cache when the box is shown. It is taken out again when the box is answered, whatever the answer, so an old text never meets a later box. If the cached text is missing for any reason, the comparison fails and the user is asked again, which is the safe side.

When the text differs, I show a second box with the current information and a title saying that it has changed. A Yes there repeats the checks but does not compare the text again. Comparing without limit would be stricter, but if the message ever contained something like a remaining time, it would differ at every answer and the round could never be opened. Asking once more covers the realistic case and is certain to end.

Take a bill where the user changes one field, does not save, and clicks open. Under the present lines the checks run on the edited entity, the box appears, and Yes calls `executeOperate` with that edited entity, then reloads on success. Under the new lines the first thing to appear is the save box. No leaves the edit on screen with nothing saved and nothing opened; Yes saves, then checks, then shows the usual box.

Now suppose the context's message reads "已报价2家" when the box appears and would read "已报价3家" when the user clicks Yes. At present the open runs and the user never learns about the third. With the new flow the cached "已报价2家" does not equal the fresh text, so a second box shows "已报价3家" and the operation waits for another Yes. If the text is still "已报价2家", it runs at once. If the validator now returns a message, only that tip appears.

What this does not do is re-read the bill from the database before the second check. The checks still receive the entity on screen, so a change another user has saved to the bill is only noticed if the validator or the facade looks it up. Forcing a refresh at that point would rebind the whole page in the middle of a confirmation, and the operation probably has server-side checks of its own. I leave that alone.

The execution itself keeps its entity, its default `OperateOption`, its success notice, the refresh and the `showOperationResult` on failure; it only moves into its own method so both boxes can reach it. The callback id "negopen" stays on the first box. The tests I know of construct the plug-in without arguments and open a bill with it, and that goes on working, as the class gains only private constants and methods.

A test should pin down these cases. With a clean bill and unchanged text, one Yes runs the operation exactly once. With the changed flag set, the save box comes first, and No triggers neither a save nor an open. A failing save gives the tip and no information box. A changed text gives the second box and no run until its Yes, and a validator that starts to object between box and Yes stops the open from either box. Any answer other than Yes must never reach `executeNegOpen`.

@@ -3,9 +3,10 @@
  * purchasing defaults, the negotiation-type list and the visibility of the live bidding
  * operations. It then clears the changed flag so those defaults are not counted as edits. Save and
  * submit first recompute the previous-turn totals. "negopen" is always cancelled in
- * beforeDoOperation, and after validation and a Yes on the confirm box, confirmCallBack runs it
- * through OperationServiceHelper. The rich text editor is refreshed after binding and after every
- * operation.
+ * beforeDoOperation. Unsaved changes must be saved first, then the bill is validated and the user
+ * confirms the opening information. On Yes the checks run again, and the user is asked once more if
+ * that information has changed; only then is the operation run through OperationServiceHelper. The
+ * rich text editor is refreshed after binding and after every operation.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -52,6 +53,18 @@
  */
 public class SrcNegotiateBillEdit extends PdsBillCompTplEdit {
 
+    // 议价开标的操作标识，同时也是开标确认框的回调标识
+    private static final String OP_NEGOPEN = "negopen";
+
+    // Callback id of the box that offers to save unsaved changes before the open.
+    private static final String CONFIRM_NEGOPEN_SAVE = "negopen_save";
+
+    // Callback id of the second box, shown when the opening information changed after the first.
+    private static final String CONFIRM_NEGOPEN_AGAIN = "negopen_again";
+
+    // Page cache key of the opening information the user is currently asked to confirm.
+    private static final String CACHE_NEGOPEN_TIP = "negopen_tip";
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
@@ -106,7 +119,7 @@
                 // the data it works on.
                 calcPreSumAmount();
                 break;
-            case "negopen":// 议价开标
+            case OP_NEGOPEN:// 议价开标
                 negOpenConfirm(args);
                 break;
             case "addsupplier": // 增加供应商
@@ -149,53 +162,151 @@
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
 
-        // Only a Yes on the "negopen" confirm runs the operation, on the current data entity. A
-        // failed result is shown to the user here.
-        if ("negopen".equals(evt.getCallBackId()) && evt.getResult().compareTo(MessageBoxResult.Yes) == 0) {
-            // Runs on the bill as it is on screen, with default options. Success shows a notice
-            // and reloads; failure shows the returned operation result.
-            OperationResult executeOperate = OperationServiceHelper.executeOperate("negopen", // 执行开标操作
-                    this.getView().getEntityId(), new DynamicObject[] {this.getModel().getDataEntity()},
-                    OperateOption.create());
-            if (executeOperate.isSuccess()) {
-                this.getView().showSuccessNotification(
-                        ResManager.loadKDString("议价开标成功。", "SrcNegotiateBillEdit_4", "scm-src-formplugin", new Object[0]));
-                // 设置按钮的状态
-                this.getView().invokeOperation("refresh");
-            } else {
-                this.getView().showOperationResult(executeOperate);
+        // Each box of the open has its own id. Any answer but Yes ends the open there, with
+        // nothing saved and nothing run.
+        String callBackId = evt.getCallBackId();
+        if (CONFIRM_NEGOPEN_SAVE.equals(callBackId)) {
+            if (isYes(evt)) {
+                saveThenAskNegOpen();
             }
-        }
-    }
-
-    /**
-     * 议价开标校验与提示
+        } else if (OP_NEGOPEN.equals(callBackId)) {
+            // Taken out of the cache whatever the answer, so a later box never meets an old text.
+            String shownTip = this.getPageCache().get(CACHE_NEGOPEN_TIP);
+            this.getPageCache().remove(CACHE_NEGOPEN_TIP);
+            if (isYes(evt)) {
+                recheckThenNegOpen(shownTip);
+            }
+        } else if (CONFIRM_NEGOPEN_AGAIN.equals(callBackId) && isYes(evt)) {
+            // The checks run again, but the text is not compared a second time, so a message that
+            // differs at every call cannot keep the user from opening.
+            if (checkNegOpen() != null) {
+                executeNegOpen();
+            }
+        }
+    }
+
+    /**
+     * 确认框是否选择了“是”
+     */
+    private boolean isYes(MessageBoxClosedEvent evt) {
+        return evt.getResult().compareTo(MessageBoxResult.Yes) == 0;
+    }
+
+    /**
+     * 执行开标操作
+     */
+    private void executeNegOpen() {
+        // Runs on the bill as it is on screen, with default options. Success shows a notice and
+        // reloads; failure shows the returned operation result.
+        OperationResult executeOperate = OperationServiceHelper.executeOperate(OP_NEGOPEN,
+                this.getView().getEntityId(), new DynamicObject[] {this.getModel().getDataEntity()},
+                OperateOption.create());
+        if (executeOperate.isSuccess()) {
+            this.getView().showSuccessNotification(
+                    ResManager.loadKDString("议价开标成功。", "SrcNegotiateBillEdit_4", "scm-src-formplugin", new Object[0]));
+            // 设置按钮的状态
+            this.getView().invokeOperation("refresh");
+        } else {
+            this.getView().showOperationResult(executeOperate);
+        }
+    }
+
+    /**
+     * 议价开标入口：有未保存的修改时先提示保存，否则直接校验并提示
      */
     private void negOpenConfirm(BeforeDoOperationEventArgs args) {
         // Cancelled in every case, because the open itself only runs from confirmCallBack after a
-        // Yes. Validation uses the full data entity, with entries.
+        // Yes.
         args.setCancel(true);
+        // The open works on the bill on screen and ends with a reload, so unsaved changes are
+        // settled before anything is checked.
+        if (this.getModel().getDataChanged()) {
+            showNegOpenBox(
+                    ResManager.loadKDString("单据有未保存的修改，是否先保存再开标？", "SrcNegotiateBillEdit_8",
+                            "scm-src-formplugin", new Object[0]),
+                    ResManager.loadKDString("选择“否”则不保存，也不开标。", "SrcNegotiateBillEdit_9",
+                            "scm-src-formplugin", new Object[0]),
+                    CONFIRM_NEGOPEN_SAVE);
+            return;
+        }
+        askNegOpen();
+    }
+
+    /**
+     * 议价开标校验，可以开标时返回开标相关信息，否则提示原因并返回null
+     */
+    private String checkNegOpen() {
+        // Validation uses the full data entity, with entries.
         List<String> messageList = SrcCommonValidatorHelper.validate(this.getModel().getDataEntity(true),
-                getView().getEntityId(), ((AbstractOperate) args.getSource()).getOperateKey(), this.getView());
+                getView().getEntityId(), OP_NEGOPEN, this.getView());
         // Any validation message stops here, with the messages joined into one tip. The confirm
         // box is not shown.
         if (null != messageList && messageList.size() > 0) {
             getView().showTipNotification(PdsCommonUtils.list2String(messageList));
-            return;
+            return null;
         }
         SrcNegOpenContext context = SrcNegOpenFacade.getNegOpenTipMessage(this.getModel().getDataEntity());
-        // The open tip context is built from the data entity. When it succeeds, its message fills
-        // the confirm box; otherwise the same message becomes a tip and nothing runs.
-        if (context.isSucced()) {// 可以进行开标
-            String title = ResManager.loadKDString("开标相关信息如下，是否继续开标？", "SrcNegotiateBillEdit_6",
-                    "scm-src-formplugin", new Object[0]);
-            getView().showConfirm(title, String.format(ResManager.loadKDString("%1$s", "SrcNegotiateBillEdit_7",
-                    "scm-src-formplugin", new Object[0]), context.getMessage().toString()), MessageBoxOptions.YesNo,
-                    ConfirmTypes.Default, new ConfirmCallBackListener("negopen"));
-
-        } else {
-            getView().showTipNotification(context.getMessage().toString());
-        }
+        // The open tip context is built from the data entity. When it succeeds, its message is
+        // returned for the confirm box; otherwise the same message becomes a tip and nothing runs.
+        String tip = context.getMessage().toString();
+        if (!context.isSucced()) {// 不能进行开标
+            getView().showTipNotification(tip);
+            return null;
+        }
+        return tip;
+    }
+
+    /**
+     * 校验通过后，提示开标相关信息并由用户确认
+     */
+    private void askNegOpen() {
+        String tip = checkNegOpen();
+        if (tip == null) {
+            return;
+        }
+        // Kept until the box is answered, to tell whether the information has changed by then.
+        this.getPageCache().put(CACHE_NEGOPEN_TIP, tip);
+        showNegOpenBox(ResManager.loadKDString("开标相关信息如下，是否继续开标？", "SrcNegotiateBillEdit_6",
+                "scm-src-formplugin", new Object[0]), tip, OP_NEGOPEN);
+    }
+
+    /**
+     * 先保存单据，保存成功后再进行开标校验与提示
+     */
+    private void saveThenAskNegOpen() {
+        OperationResult saveResult = this.getView().invokeOperation("save");
+        if (saveResult == null || !saveResult.isSuccess()) {
+            getView().showTipNotification(ResManager.loadKDString("单据未保存成功，本次未开标。",
+                    "SrcNegotiateBillEdit_10", "scm-src-formplugin", new Object[0]));
+            return;
+        }
+        askNegOpen();
+    }
+
+    /**
+     * 用户确认后重新校验，开标相关信息有变化时再次确认，否则执行开标
+     */
+    private void recheckThenNegOpen(String shownTip) {
+        String tip = checkNegOpen();
+        if (tip == null) {
+            return;
+        }
+        // A missing shown text counts as changed, so the user is asked rather than bypassed.
+        if (!tip.equals(shownTip)) {
+            showNegOpenBox(ResManager.loadKDString("开标相关信息已发生变化，最新信息如下，是否继续开标？",
+                    "SrcNegotiateBillEdit_11", "scm-src-formplugin", new Object[0]), tip, CONFIRM_NEGOPEN_AGAIN);
+            return;
+        }
+        executeNegOpen();
+    }
+
+    /**
+     * 显示开标过程中的确认框
+     */
+    private void showNegOpenBox(String title, String detail, String callBackId) {
+        getView().showConfirm(title, String.format(ResManager.loadKDString("%1$s", "SrcNegotiateBillEdit_7",
+                "scm-src-formplugin", new Object[0]), detail), MessageBoxOptions.YesNo,
+                ConfirmTypes.Default, new ConfirmCallBackListener(callBackId));
     }
 
     // 维护供应商范围
